A measurement holds a start point, an end point and a speed category, but nothing about how long it took to get from one to the other. Nobody holding one can work out the actual average speed, or check it against the category. Let a measurement optionally carry its elapsed time in milliseconds, and let callers ask it for the straight-line distance and the average speed per second. Negative times should be refused, and an unknown or zero time should give no speed. A recorded time should count in equality, hash and printed text. Measurements without one must behave exactly as today.

The class is a plain immutable value: public final fields, a constructor that fills them, and equality, hash and text built from those same fields. It has startX, startY, endX and endY, so the displacement is fully known, and it has a SpeedCategory called anchor. What it lacks is any time. A speed is displacement over time, so today the category is the only thing about speed that a measurement can express, and a holder who wants a number has to carry the elapsed time alongside the object.

I want the time to live on the measurement itself, because it belongs to the same start and end pair. The alternative is a method that takes the duration as an argument and returns a speed. That is smaller, but it leaves the caller keeping two values in step, and two measurements over the same path at different paces would still compare equal. Storing it fixes both problems, at the cost of touching every method that enumerates the fields.

The time has to be optional. The constructor takes nine arguments today and other code in the program probably calls it, so I keep that signature and have it delegate to a wider one with a null duration. A boxed Long fits the class: rotation, tilt and heading are already nullable boxed values, and null already means absent in the equality and hash code. I prefer null to a sentinel such as -1, because a sentinel can leak into arithmetic unnoticed. Milliseconds as a whole number keep equality exact, and the unit goes into the field name, durationMillis.

A negative duration has no sensible reading for a path from start to end, and it would produce a negative speed. The wider constructor therefore throws IllegalArgumentException for it. The existing requireNonNull on anchor still runs first, so a null anchor keeps failing with the same exception as now. Nobody coming through the nine-argument form can hit the new check, since the duration is null there.

Zero is different. Two samples can fall in the same millisecond, so it is a legitimate recorded value and I accept it. What it cannot give is a speed: dividing would yield Infinity, or NaN when the points coincide. The speed query returns null both for a missing duration and for zero, so a caller has one case to test for. The distance is still available in either case.

For the distance I widen the coordinates to double before subtracting and use Math.hypot. Subtracting two very large floats of opposite sign could overflow to infinity in float arithmetic, and hypot avoids the same trouble when squaring. The coordinates carry no stated unit here, so the comments say coordinate units and coordinate units per second rather than promising metres. A NaN coordinate gives a NaN distance in the ordinary way, and I see no reason to hide that.

Take a measurement from (0, 0) to (3, 4). Under the present lines it can be built with a radius and an anchor, but there is nowhere to say it took 2000 milliseconds and nothing to ask for a speed. With the new lines the distance is 5.0, and the average speed is 5.0 * 1000.0 / 2000, which is 2.5 units per second. Built through the nine-argument constructor, the same points still give 5.0 for the distance and null for the speed.

Equality must include the duration, or two traversals of the same path taking 2000 and 4000 milliseconds would be interchangeable in a set. I add a null-safe comparison in the same form as the one used for heading. Two measurements that both lack a duration compare as they do today, and one with a duration never equals one without.

The hash needs slightly more care. Following the existing pattern blindly would multiply by 1000003 once more and combine with 0 for a null duration, which changes the hash of every existing measurement. That would be legal, but it could reorder hash-based iteration for no benefit. I keep the present result in a local and mix in the duration only when there is one. Consistency with equality holds, because equal measurements have equal durations and so take the same branch.

The printed text follows the same rule. The final x0_2.m call receives "}" as its third argument, and probably appends it after the anchor text. I turn that argument into a closing text, which is "}" alone without a duration and ", 2000}" for a duration of 2000. The builder is sized with capacity + 1 now; using the closing text's length gives that same 1 when no duration is set and grows to fit otherwise. If the helper behaves as I expect, an anchor printing as A ends the text in ", A}" as before, or in ", A, 2000}" with the duration.

Tests should pin the 3-4-5 example at 2000 milliseconds, null speed for both missing and zero durations, and the exception for -1. They should also check that the nine-argument form equals the wider form given null, with matching hash and text, and that measurements differing only in duration are unequal. One exact text comparison with a duration set is worth having too, since that settles my assumption about how the helper joins its arguments.

@@ -14,6 +14,10 @@
   public final Integer tilt;
   public final Integer heading;
   public final SpeedCategory anchor;
+  /**
+   * Time taken from the start point to the end point, or {@code null} when it is unknown.
+   */
+  public final Long durationMillis;
 
   public Measurement(
       float startX,
@@ -25,6 +29,20 @@
       Integer tilt,
       Integer heading,
       SpeedCategory anchor) {
+    this(startX, startY, endX, endY, radius, rotation, tilt, heading, anchor, null);
+  }
+
+  public Measurement(
+      float startX,
+      float startY,
+      float endX,
+      float endY,
+      float radius,
+      Float rotation,
+      Integer tilt,
+      Integer heading,
+      SpeedCategory anchor,
+      Long durationMillis) {
     this.startX = startX;
     this.startY = startY;
     this.endX = endX;
@@ -34,6 +52,28 @@
     this.tilt = tilt;
     this.heading = heading;
     this.anchor = Objects.requireNonNull(anchor);
+    if (durationMillis != null && durationMillis < 0L) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    this.durationMillis = durationMillis;
+  }
+
+  /**
+   * Returns the straight-line distance from the start point to the end point, in coordinate units.
+   */
+  public double distance() {
+    return Math.hypot((double) this.endX - this.startX, (double) this.endY - this.startY);
+  }
+
+  /**
+   * Returns the average speed from the start point to the end point, in coordinate units per
+   * second, or {@code null} when the duration is unknown or zero.
+   */
+  public Double averageSpeed() {
+    if (this.durationMillis == null || this.durationMillis == 0L) {
+      return null;
+    }
+    return distance() * 1000.0 / this.durationMillis;
   }
 
   public boolean equals(Object obj) {
@@ -53,13 +93,15 @@
           : this.tilt.equals(measurement.tilt))
           && ((this.heading == null) ? (measurement.heading == null)
           : this.heading.equals(measurement.heading))
-          && this.anchor.equals(measurement.anchor);
+          && this.anchor.equals(measurement.anchor)
+          && ((this.durationMillis == null) ? (measurement.durationMillis == null)
+          : this.durationMillis.equals(measurement.durationMillis));
     }
     return false;
   }
 
   public int hashCode() {
-    return ((((((((Float.floatToIntBits(this.startX) ^ 0xF4243) * -721379959 ^
+    int hash = ((((((((Float.floatToIntBits(this.startX) ^ 0xF4243) * -721379959 ^
         Float.floatToIntBits(this.startY)) * 1000003 ^
         Float.floatToIntBits(this.endX)) * 1000003 ^
         Float.floatToIntBits(this.endY)) * 1000003 ^
@@ -68,6 +110,9 @@
         ((this.tilt == null) ? 0 : this.tilt.hashCode())) * 1000003 ^
         ((this.heading == null) ? 0 : this.heading.hashCode())) * 1000003 ^
         this.anchor.hashCode();
+    // A measurement without a duration keeps the hash of its other values.
+    return (this.durationMillis == null) ? hash
+        : hash * 1000003 ^ this.durationMillis.hashCode();
   }
 
   public String toString() {
@@ -91,10 +136,11 @@
     int capacity = startXLength + 3 + nullLength + 2 + startYLength + 2 + endXLength + 2 + endYLength + 2
         + radiusLength + 2 + rotationLength + 2 + tiltLength + 2 + String.valueOf(heading).length() + 2
         + anchorText.length();
-    StringBuilder stringBuilder = new StringBuilder(capacity + 1);
+    String closingText = (this.durationMillis == null) ? "}" : ", " + this.durationMillis + "}";
+    StringBuilder stringBuilder = new StringBuilder(capacity + closingText.length());
     x0_2.w(stringBuilder, "{", startX, ", null, ", startY);
     x0_2.w(stringBuilder, ", ", endX, ", ", endY);
-    return x0_2.m(", ", anchorText, "}",
+    return x0_2.m(", ", anchorText, closingText,
         stringBuilder.append(", ").append(radius).append(", ").append(rotation).append(
             ", ").append(tilt).append(", ").append(heading));
   }
